When several downloads end close together, codes 120 and 123 ask for a separate toast for every file, so a batch is reported as a run of near-identical messages that is hard to follow. Results arriving within about half a second of each other should share one toast, completed files first and failed files on their own line, with at most five files per toast. If a file reports twice in that time, only its latest result counts. A lone result keeps today's wording and may appear slightly later. Hiding the progress dialog and the per-file log entry stay immediate.

Codes 120 and 123 are the two places where this handler tells the user how a download ended. Each takes the path in obj, cuts it down to a bare file name, appends either the failure or the completion string, and passes the result straight to APP.showToast. Nothing connects one message to the next, so the number of toasts requested always equals the number of results.

That is fine for one book and poor for a batch. Whether APP.showToast queues its toasts or replaces the one on screen is something I would have to check, but neither suits a burst. Queued toasts trail on well after the work is finished, and replaced ones flash past so that only the last name can be read. The cause lies here, in showing at the moment of arrival, so this is where I want to solve it.

The handler is a natural place to gather results, because it already receives every one of them on a single thread and can post delayed work to itself. I keep the waiting results in a map and let each new one restart a 500 millisecond timer. When the timer runs out, everything waiting goes into one toast. Since the map is touched only from handleMessage and from a runnable posted to the same handler, it needs no locking.

A timer that restarts on each arrival has a known weakness: a steady stream could put the toast off for ever. I therefore also show it at once when five files are waiting. The same limit keeps the text to a readable length, so there is no need for a second rule that cuts off long lists. As long as every report names a new file, the first one waits about two seconds at the very most, reached when four files arrive just under half a second apart.

The alternative is a fixed window that opens with the first result. It bounds the wait more simply, but it needs either a flag or an emptiness test to know whether a window is open. The owning activity holds this handler in a public mHandler field, so other code can clear its callbacks. A flag would then remain set with no timer behind it. Removing and reposting the runnable on each arrival has no such state: if a pending toast is ever cleared, its results simply join the next one.

For the delayed step I use a Runnable and not a delayed message with a new what code. Codes that the switch does not list go on to the activity's onHandleMessage, so the activities probably have numbers of their own in use. Claiming one more here could collide with one of them silently, while a runnable takes no number at all.

The map is keyed by the full path and not by the displayed name. Two files such as /books/Emma.txt and /books/Emma.epub both display as Emma, and if one fails while the other completes, the user should hear about both. Keying by path also settles retries: when the same path fails and then completes before the toast is shown, the later value replaces the earlier one and only the completion is reported. A LinkedHashMap keeps the names in the order in which the files first reported.

Take /books/Emma.txt and /books/Persuasion.txt, both completing, the second 200 milliseconds after the first. Today that requests two toasts, Emma followed by the completion string and then Persuasion followed by the same string. With the gathering in place there is one, reading "Emma, Persuasion" followed by the completion string, shown about 700 milliseconds after the first result. If Persuasion fails instead, the single toast has two lines: Emma with the completion string, then Persuasion with the failure string.

For a longer run, suppose twelve different files complete 100 milliseconds apart. Today there are twelve requests. Afterwards there are three: five names when the fifth result arrives, five more at the tenth, and the last two half a second after the twelfth. Nothing is dropped, since the map is emptied only after the text has been built from all of it.

A single result has to read exactly as it does now. With one entry no separator and no line break is written, so the text is again the name directly followed by the string. I track whether a name has been written with a boolean and do not look at the length of the name, because an empty name should still produce the result string, as the present concatenation does. The one difference for a lone download is the half-second wait, which I accept: showing the first result immediately and gathering only the rest would split every small batch into two toasts.

The other effects of these codes must not be delayed along with the toast. Code 120 hides the progress dialog through APP before anything else, and that call stays first and immediate, so a failed download does not leave the dialog up while names are being gathered. Code 123 writes its text to UiKeys.log under "toast2Log", and that stays one entry per file at the time of arrival. A log that merged files would be worse for tracing, and nothing about the crowding of toasts applies to it.

Some ordering does change. A toast requested by other code within the waiting time can now come before the download toast, and the toast can appear just after the activity has been left. The second case looks harmless, as APP.showToast takes only text and the runnable needs the activity just for its resources. Gathering is also per handler, and each activity builds its own, so results sent to two activities are not merged. That seems right to me, because merging them would need shared state for little gain.

The comments have to follow the behaviour. The one above code 120 says that the toast shows the file name with the failure string, and the one above 123 says that it builds the same text; both need to describe joining a shared toast, and the 123 comment should still point out that the progress dialog is left alone. The class header gets a sentence about the gathering as well, since it is the only place where this handler keeps anything between messages.

A test should drive the handler on a controlled looper and pin down the boundaries. One result gives today's text, and gives it only after the delay. Two results inside the window give one toast, and two further apart than the window give two. A fifth distinct file triggers the toast without waiting, and no second, empty toast follows when the old timer would have run out. A path that fails and then completes appears once, as completed. A mixed batch puts completed files on the first line whatever the order of arrival, and the log still receives one entry for each completed file.

@@ -5,6 +5,9 @@
  * Spanned in obj. Codes 3100 to 3103 carry a String array, and showAlert receives element 1 and
  * then element 0. Any code not listed goes to the activity's own onHandleMessage, so the activity
  * can handle further codes there.
+ *
+ * Codes 120 and 123 report how a download ended. Results that arrive close together are gathered
+ * and shown in one toast, so a batch of downloads does not produce one toast per file.
  */
 package com.torbedor.iReader.app.ui;
 
@@ -22,9 +25,30 @@
 
 import com.jhq.fenai.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class ActivityMessageHandler extends Handler {
 
+    // How long a download result waits for further ones before the toast is shown.
+    private static final long DOWNLOAD_TOAST_DELAY_MS = 500;
+
+    // Once this many files are waiting, the toast is shown at once. A steady stream of results
+    // cannot keep putting it off, and the text stays short enough to read.
+    private static final int MAX_FILES_PER_TOAST = 5;
+
     final ActivityBase activity;
+
+    // Maps the path of each waiting file to the string resource of its latest result, in order of
+    // arrival. Only touched on the handler's own thread.
+    private final Map<String, Integer> waitingDownloads = new LinkedHashMap<String, Integer>();
+
+    private final Runnable downloadToastTask = new Runnable() {
+        @Override
+        public void run() {
+            showDownloadToast();
+        }
+    };
 
     ActivityMessageHandler(ActivityBase activity) {
         this.activity = activity;
@@ -77,19 +101,18 @@
                         .getBoolean("FromWeb"));
                 break;
 
-            // obj is a file path. The toast shows the file name without its extension, followed by
-            // the download-failed string.
+            // obj is a file path. The progress dialog is hidden at once, while the file name joins
+            // the next download toast, among the names followed by the download-failed string.
             case 120:
                 APP.hideProgressDialog();
-                APP.showToast(FILE.getNameNoPostfix((String) msg.obj)
-                        + activity.getResources().getString(R.string.download_fail));
-                break;
-
-            // Builds the same text as code 120, using the completion string, and also writes it to
-            // UiKeys.log under "toast2Log". Unlike 120, it leaves the progress dialog alone.
+                addDownloadResult((String) msg.obj, R.string.download_fail);
+                break;
+
+            // Joins the next download toast like code 120, but with the completion string. The text
+            // for this one file is also written to UiKeys.log under "toast2Log", without waiting
+            // for the toast. Unlike 120, it leaves the progress dialog alone.
             case 123:
-                APP.showToast(FILE.getNameNoPostfix((String) msg.obj)
-                        + activity.getResources().getString(R.string.download_complete));
+                addDownloadResult((String) msg.obj, R.string.download_complete);
                 UiKeys
                         .log("toast2Log", FILE.getNameNoPostfix((String) msg.obj)
                                 + activity.getResources().getString(
@@ -141,4 +164,46 @@
             }
         }
     }
+
+    // Notes how the download of one file ended and restarts the wait for further results. A later
+    // result for the same path replaces the earlier one.
+    private void addDownloadResult(String path, int resultText) {
+        waitingDownloads.put(path, resultText);
+        removeCallbacks(downloadToastTask);
+        if (waitingDownloads.size() >= MAX_FILES_PER_TOAST) {
+            showDownloadToast();
+        } else {
+            postDelayed(downloadToastTask, DOWNLOAD_TOAST_DELAY_MS);
+        }
+    }
+
+    // Shows all waiting results in one toast, completed files first, then failed ones.
+    private void showDownloadToast() {
+        StringBuilder text = new StringBuilder();
+        appendDownloads(text, R.string.download_complete);
+        appendDownloads(text, R.string.download_fail);
+        waitingDownloads.clear();
+        APP.showToast(text.toString());
+    }
+
+    // Appends one line with the names of all waiting files that ended with resultText, followed by
+    // that string. Appends nothing if there are none.
+    private void appendDownloads(StringBuilder text, int resultText) {
+        boolean found = false;
+        for (Map.Entry<String, Integer> download : waitingDownloads.entrySet()) {
+            if (download.getValue() != resultText) {
+                continue;
+            }
+            if (found) {
+                text.append(", ");
+            } else if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(FILE.getNameNoPostfix(download.getKey()));
+            found = true;
+        }
+        if (found) {
+            text.append(activity.getResources().getString(resultText));
+        }
+    }
 }
